The service list test walks the picker, the parcel list and one switch to water delivery, but it never checks what state survives a type switch. After the switch it does not look at the header total, and it does not check that scrolling a one-page list stays put. Nothing covers switching back to a type whose second page was already loaded. A list that kept its old page number, or appended to old rows, would still pass. The test should pin down that every switch starts the chosen type again from its first page.

The one test opens the parcel-sending list from the picker. It checks the first page of ten orders plus the leading item and the header total of "12". It then scrolls to the end twice, waits for 12 + 1 rows, and confirms after TestBackend.settle that the count is still 12 + 1. After that it opens the switcher dialog and taps position 2, the water delivery type. It waits for 1 + 1 rows, checks the switcher text "送水上门", and checks the index.html url. That is all it asserts about the switch.

The gap is in what a switch carries over. The activity keeps paging state for the current type: which page comes next and whether more remain. The test only ever switches away from a list whose pages are used up, toward a type with one order. A waitFor on 1 + 1 would pass even if the page number stayed at two. Nothing asserts the header at all after the switch, so a header stuck on "12" while the list shows one water order would go unnoticed.

I want two sharper checks. The first goes inside the existing walk, right after the switcher text is confirmed. The header should read "1", the total for the water type. One scrollToEnd followed by TestBackend.settle should leave the list at exactly 1 + 1. Under the present lines a stray page request that appended a duplicate row would leave 3 and still pass. Under the new lines it fails. Either way the url check that follows still taps position 1, so it keeps seeing so201.

The second is a new test for the round trip. It opens the parcel list, scrolls to the end, and waits for 12 + 1. It switches to water and waits for 1 + 1. Then it switches back through switcher position 1. If the list really starts over, it must settle at 10 + 1 rows, not 12 + 1 and not 22 + 1. The switcher must read "快递代发" again and the header "12". One more scrollToEnd must then bring it back to 12 + 1, which shows the next-page pointer was reset rather than marked as finished. I take switcher position 1 to be parcel sending because the picker lists the types in that order and position 2 is water in both. That matching order is probably so, but it still has to be confirmed against the dialog adapter.

Both tests need to drive the switcher dialog. The existing test reaches the ListView through the dialog's android.R.id.content frame, waits for four child views, and then taps a child. Copying those lines into the new test would give two copies of that fragile view lookup. So I move them into a private helper that takes the activity and a position, and have the existing test call it with 2. Its comment about position 2 stays right where the call is. The checks the existing test makes do not change, only where the dialog code lives.

Opening the parcel list from the picker gets a small helper too. The new test does not need the picker's count assertions. Building the activity from the picker's started intent, instead of a handmade intent, keeps the extras exactly as the real picker sends them. The existing test keeps its own picker steps because it asserts the unfinished counts between them.

Timing is the edge case. After switching back, the list may briefly drop to the leading item before the new first page arrives. So waitFor on 10 + 1 alone could pass too early if rows were later appended. I follow it with TestBackend.settle and an exact assertEquals, the same pattern the existing test uses for the double stop. The final scrollToEnd uses waitFor on 12 + 1, which catches a list that never asks for page two again.

The file's opening comment describes only the single walk. I extend it to mention the second test and the water list's header and bottom-of-list checks. No assertion is loosened, and both tests keep using only TestBackend, Screens and Robolectric calls the file already makes.

@@ -2,7 +2,9 @@
  * Walks from the service type picker to the paged list of one type. It checks the unfinished
  * counts on the picker, opens the parcel-sending list and loads its second page by scrolling to
  * the end twice. It then opens an order's url, switches type through the switcher dialog, and
- * checks the new list and its different url form.
+ * checks the new list, its header total, that its single page loads nothing more, and its
+ * different url form. A second test switches away and back and checks that the list starts again
+ * from its first page.
  */
 package com.lordevex.dabaisite.activity;
 
@@ -70,19 +72,61 @@
         assertEquals(AppSetting.getInstance().getServerUrl() + "/dabai/h5/orderDetail.html?orderId=so112&login="
                 + AppSetting.getInstance().getLoginToken(), shadowOf(a).getNextStartedActivity().getStringExtra("HTML_URL"));
 
-        a.findViewById(R.id.service_list_serviceTypeSwitcher).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog's content frame holds the type ListView as its first child.
-        ListView switcher = (ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        waitFor(() -> switcher.getChildCount() == 4);
         // Position 2 is the water delivery type, which has a single order.
-        switcher.performItemClick(switcher.getChildAt(2), 2, 0);
+        switchType(a, 2);
         waitFor(() -> list.getCount() == 1 + 1);
         assertEquals("送水上门", text(a, R.id.service_list_serviceTypeSwitcher));
+        // The header follows the new type's total, and a stop at the bottom of its single page
+        // asks for nothing more.
+        assertEquals("1", text(a, R.id.service_list_listCountTxt));
+        scrollToEnd(list);
+        TestBackend.settle();
+        assertEquals(1 + 1, list.getCount());
         list.performItemClick(null, 1, 0);
         // Orders of this type open index.html with the order id and a hash route, not
         // orderDetail.html.
         assertEquals(AppSetting.getInstance().getServerUrl() + "/dabai/h5/index.html?login=" + AppSetting.getInstance().getLoginToken()
                 + "&orderId=so201#!/bWater", shadowOf(a).getNextStartedActivity().getStringExtra("HTML_URL"));
     }
+
+    @Test
+    public void switchingBackToATypeStartsItsListAgainFromTheFirstPage() {
+        ServiceListNewActivity a = openParcelList();
+        ListView list = ((PullToRefreshListView) a.findViewById(R.id.service_list_result_lv)).getRefreshableView();
+        waitFor(() -> list.getCount() == 10 + 1);
+        scrollToEnd(list);
+        waitFor(() -> list.getCount() == 12 + 1);
+
+        switchType(a, 2);
+        waitFor(() -> list.getCount() == 1 + 1);
+        // Position 1 of the switcher is parcel sending, as on the picker.
+        switchType(a, 1);
+        // Only the first page again, neither the two loaded pages nor those plus a fresh first page.
+        waitFor(() -> list.getCount() == 10 + 1);
+        TestBackend.settle();
+        assertEquals(10 + 1, list.getCount());
+        assertEquals("快递代发", text(a, R.id.service_list_serviceTypeSwitcher));
+        assertEquals("12", text(a, R.id.service_list_listCountTxt));
+        // The next page is asked for again, so paging was reset and not marked as finished.
+        scrollToEnd(list);
+        waitFor(() -> list.getCount() == 12 + 1);
+    }
+
+    private static ServiceListNewActivity openParcelList() {
+        SelectServiceTypeActivity select = Robolectric.setupActivity(SelectServiceTypeActivity.class);
+        ListView types = select.findViewById(R.id.select_service_type_listView);
+        waitFor(() -> types.getCount() == 4 && types.getChildCount() == 4);
+        types.performItemClick(types.getChildAt(1), 1, 0);
+        Intent open = shadowOf(select).getNextStartedActivity();
+        return Robolectric.buildActivity(ServiceListNewActivity.class, open).setup().get();
+    }
+
+    private static void switchType(ServiceListNewActivity a, int position) {
+        a.findViewById(R.id.service_list_serviceTypeSwitcher).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog's content frame holds the type ListView as its first child.
+        ListView switcher = (ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        waitFor(() -> switcher.getChildCount() == 4);
+        switcher.performItemClick(switcher.getChildAt(position), position, 0);
+    }
 }
